Deleting a firewall VLAN from the table takes its row away even when only the firewall interface was deleted and the VLAN is still assigned to the module or context. The table then hides a VLAN the module still has, along with the warning it should now carry, until the data is read again. Such a VLAN should stay listed, shown as having no interface. Also, when one deletion in a multiple selection fails, the table should still be brought up to date for the VLANs already deleted, and end on a valid selected row.

The class comment says that the delete action leaves the table matching the module. I check that claim against what deletion does, and it does not hold in two cases. The first comes from the loop in deleteFwInt treating every selected VLAN as gone from the table, whatever really happened to it on the module, and the second from the loop returning as soon as one deletion fails.

The loop has two branches. A VLAN that carries a firewall interface goes through deleteFwInterface, and a VLAN without one goes through deleteVlan. These are different operations: the first takes away the interface, the second takes the VLAN off the module. Yet both branches end with the same removeRow call, and the VLAN is then dropped from _errSet as well.

readData defines what belongs in the table: the VLANs assigned to the module or context, merged with the VLANs that have firewall interfaces. An assigned VLAN that loses its interface still belongs there through the first source. So a fresh read brings back a row that the delete action has just hidden, and what the user sees depends on when the table was last filled.

Take five rows holding VLANs 10, 20, 30, 40 and 50, where 10 to 40 are assigned and 20, 30 and 50 have interfaces. The user selects rows 1 and 2, which are VLANs 20 and 30. Today both interfaces are deleted, removeRow runs on 1 and then on 2 - 1, and the table shows 10, 40 and 50. The module still has 20 and 30 assigned, without interfaces, which is exactly the condition worth a warning.

With the new lines, each of those VLANs is looked up among the assigned ones after its interface is deleted. Both are found, so addRow rewrites rows 1 and 2 in place and nothing is removed. All five VLANs remain. The class comment says addRow keeps _errSet in step with getErrString, so the warning and the set should follow without extra handling, provided deleteFwInterface updates the module's model at once, which it probably does.

The second case is failure. On a DiceException the method shows the error and returns, which skips the sort, the refresh, updateError and the reselection at the end. VLANs deleted before the failing one have already left the module and the rows, but the closing steps never run for them. Replacing the return with a break lets the method fall through to those steps. The break still skips notifyDelete for the VLAN that failed, as the return does.

Keeping some rows breaks the index arithmetic. The present code uses rows[i] - i, which is right only because every earlier pass removes a row. Suppose the user selects row 1, VLAN 20, and row 4, VLAN 50, which is not assigned. Row 1 now stays, so VLAN 50 is still at row 4, while 4 - 1 would hit VLAN 40. I count the rows actually removed and subtract that count instead. When every row goes, the count equals i and the result is the same as today.

I could look up each row by VLAN ID through the _vlan column instead of counting. That would also work, but the loop already relies on selected rows in ascending order and on shifting indexes, and a counter keeps that reasoning with one small correction. The same counter is also needed for the final selection, so one value serves both.

The simplest alternative is to clear the table and call readData again after deleting. I decide against it: that method only writes rows from index 0 upward and removes none, so surplus rows would have to be cleared separately. Working row by row touches only what the user selected.

The check must use the same notion of assigned as readData, which treats a context differently from any other module. Rather than repeat that type test in the delete path, I move it into collectAssignedVlans and let readData start from its result. It returns a new IntSet on each call, so readData can go on adding the interface VLANs to it without touching anything the module holds. isStillAssigned then scans the array form and tolerates a null array, just as readData does.

I ask the question only after deleteFwInterface succeeds, so the answer reflects the module as it then stands. If deleting an interface on a context also releases the VLAN, the lookup says so and the row goes. I leave the deleteVlan branch always removing its row, because that call is meant to end the assignment and the row has no interface to keep it alive. A VLAN with an interface but no assignment also loses its row, as it does today.

_errSet needs care. The present code removes the VLAN from the set after either branch. Doing that after addRow would erase the entry addRow has just made for a kept row, so the removal now belongs only to the path where the row goes. The notifyDelete call still runs for each successful deletion, kept row or not, since the interface really is gone.

The final selection also rests on the assumption that all selected rows vanish: maxRow is computed before the loop from rows.length. I take the row count before the loop and work out maxRow afterwards from the number removed. In the first example that gives 5 - 0 - 1 = 4, so row 1, VLAN 20, stays selected with its new state on view. If rows 3 and 4 are selected, 40 is deleted and 50 fails, maxRow is 3 and the selection lands on VLAN 50, the one that failed. When the table empties, the value is -1, as now.

A test should pin down four things: an assigned VLAN keeps its row with empty interface columns and stays in _errSet; an unassigned VLAN with an interface disappears from both; a mixed selection removes the right rows; and a failure on the second VLAN still refreshes and reselects, with one delete notification. FwNode, FwContextNode and VirtualFwDetails only construct the table with a module or context and a device, and the constructor is untouched, so they need no change.

@@ -5,7 +5,8 @@
  * the VLANs that carry firewall interfaces. addRow fills one row and keeps the inherited _errSet
  * in step with getErrString, so _errSet holds exactly the VLAN IDs whose rows show a warning. The
  * add, edit and delete actions change the module through dialogs, then re-sort, refresh, call
- * updateError and reselect a row so the table matches the module.
+ * updateError and reselect a row so the table matches the module. Deleting the interface of a VLAN
+ * that is still assigned keeps the row, because readData would list that VLAN as well.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.firewall;
 
@@ -35,34 +36,58 @@
 
 		// Add all VLANS that are assigned in the supervisor and all FW
 		// interfaces to the table
-		IntSet iSet = new IntSet();
+		IntSet iSet = collectAssignedVlans();
+		if (_fwsm.getFwInterfacesVlanId() != null) {
+			iSet.add(_fwsm.getFwInterfacesVlanId());
+		}
+
+		// The IntSet merges both sources, so a VLAN that is both assigned and used by an interface
+		// gets only one row; the row index is the VLAN's position in this array.
+		int[] vlan = iSet.toArray();
+
+		if (vlan != null) {
+			for (int i = 0; i < vlan.length; i++) {
+				addRow(vlan[i], i);
+			}
+		}
+
+		updateError();
+	}
+
+	/**
+	 * Collects the VLANs assigned to the module or context in a new set, which
+	 * the caller may change. The set is empty if nothing is assigned.
+	 */
+	private IntSet collectAssignedVlans() {
+		IntSet assigned = new IntSet();
 		// A context reads its assigned VLANs through its FwContext type; any other module reads
 		// them from the base type.
 		if (_fwsm instanceof FwContext) {
 			FwContext fwCon = (FwContext) _fwsm;
 			if (fwCon.getAllAssignedVlans() != null) {
-				iSet.add(fwCon.getAllAssignedVlans());
+				assigned.add(fwCon.getAllAssignedVlans());
 			}
 		} else {
 			if (_fwsm.getAllAssignedVlans() != null) {
-				iSet.add(_fwsm.getAllAssignedVlans());
-			}
-		}
-		if (_fwsm.getFwInterfacesVlanId() != null) {
-			iSet.add(_fwsm.getFwInterfacesVlanId());
-		}
-
-		// The IntSet merges both sources, so a VLAN that is both assigned and used by an interface
-		// gets only one row; the row index is the VLAN's position in this array.
-		int[] vlan = iSet.toArray();
-
-		if (vlan != null) {
-			for (int i = 0; i < vlan.length; i++) {
-				addRow(vlan[i], i);
-			}
-		}
-
-		updateError();
+				assigned.add(_fwsm.getAllAssignedVlans());
+			}
+		}
+		return assigned;
+	}
+
+	/**
+	 * Tells whether readData would list the VLAN even without a firewall
+	 * interface.
+	 */
+	private boolean isStillAssigned(int vID) {
+		int[] assigned = collectAssignedVlans().toArray();
+		if (assigned != null) {
+			for (int i = 0; i < assigned.length; i++) {
+				if (assigned[i] == vID)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -273,7 +298,8 @@
 
 	/**
 	 * Launch the Delete confirmation dialog and delete the fw interface if OK
-	 * is pressed in the dialog.
+	 * is pressed in the dialog. A VLAN that loses its interface but is still
+	 * assigned keeps its row; every other deleted VLAN loses it.
 	 */
 	void deleteFwInt() {
 		if (_table.getSelectedRow() == -1) {
@@ -309,25 +335,32 @@
 			return;
 
 		int selectedRow = _table.getSelectedRow();
-		// maxRow is the last valid index once the rows are gone. For example, with 10 rows, 3 of
-		// them selected and the first selected row at 8: maxRow is 6, so row 6 is selected at the
-		// end.
-		int maxRow = _table.getRowCount() - rows.length - 1;
+		int rowCount = _table.getRowCount();
+		// Counts only the rows taken out of the table, since some deletions keep their row.
+		int removed = 0;
 		for (int i = 0; i < vIDs.length; i++) {
 			FwInterface fwInt = _fwsm.getFwInterface(vIDs[i]);
 			try {
+				// Each earlier removal shifts the later rows up by one, so subtracting removed
+				// gives the current index when rows are listed in ascending order.
+				int row = rows[i] - removed;
+				boolean keepRow = false;
 				if (fwInt != null) {
 					// A VLAN with an interface loses the interface; a VLAN without one is removed
 					// from the module.
 					_fwsm.deleteFwInterface(fwInt);
-					// Each earlier removal shifts the later rows up by one, so subtracting i gives
-					// the current index when rows are listed in ascending order.
-					_table.removeRow(rows[i] - i);
+					keepRow = isStillAssigned(vIDs[i]);
 				} else {
 					_fwsm.deleteVlan(vIDs[i]);
-					_table.removeRow(rows[i] - i);
 				}
-				_errSet.remove(vIDs[i]);
+				if (keepRow) {
+					// addRow also updates _errSet for the VLAN that now lacks an interface.
+					addRow(vIDs[i], row);
+				} else {
+					_table.removeRow(row);
+					_errSet.remove(vIDs[i]);
+					removed++;
+				}
 			} catch (DiceException ex) {
 				UIDMessageDialog
 						.showErrorDialog(
@@ -335,7 +368,8 @@
 								null,
 								"Delete Firewall VLAN(s)", ex.getMessage());
 				// If one deletion fails, the loop stops, and VLANs already deleted stay deleted.
-				return;
+				// The table is still updated below to show them.
+				break;
 			}
 			notifyDelete(fwInt);
 		}
@@ -343,6 +377,9 @@
 		_vlan.sort(_table, true);
 		_table.refresh();
 		updateError();
+		// maxRow is the last valid index after the removals. For example, with 10 rows and rows 7
+		// to 9 removed, maxRow is 6, so row 6 is selected.
+		int maxRow = rowCount - removed - 1;
 		_table.setSelectedRow(maxRow < selectedRow ? maxRow : selectedRow);
 	}
 }
